The bear plushie has no collision shape of its own, so it collides with its oversized outline. That outline reaches almost five sixteenths past the block on every side and rises to 25.76 sixteenths, into the cell above. Entities probably only test the cells they actually overlap, so the arms, feet, head and snout outside the cell block movement only some of the time. Collision should stay inside the plushie's own cell and still follow its facing. The selection outline should keep covering the whole figure as it does today.

The outline method, m_5940_, switches on FACING and returns the union of seven boxes built with m_49796_, in sixteenths of a block. Its javadoc spells out the extent: the lowest boxes run from -4.88 to 20.88 and the top box ends at 25.76. The block does not override the collision shape. As far as I know, the platform's default collision shape is the outline whenever the block has collision, and nothing in the constructor's properties turns collision off. So the same oversized boxes also act as solid geometry.

That is the weakness. Solid geometry outside the block's own cell behaves inconsistently. When the engine resolves entity movement, it probably asks only the cells the entity's box overlaps. The exception is blocks flagged as having a large collision shape, and this block is not flagged. Take a player standing in the cell east of a NORTH-facing plushie. The arm box at x 15.36..19.04 reaches into that player's space, but the player only bumps into it once their box also reaches back into the plushie's cell. The head box runs from 16.56 to 25.76. Its upper part sits in the cell above and would only count while the entity also touches the plushie's cell. The result is snagging and invisible walls that appear and disappear depending on where the entity stands.

The outline is a different matter. It drives the selection box and hit testing, and extending past the cell there is harmless and even wanted, because the box follows the whole bear. The fix should therefore split the two uses. The outline stays exactly as it is, and collision gets the same boxes cut back to the block's own cell, 0..16 on every axis.

The code offers a few ways to get there. One is to clip the outline in place. That would shrink the selection box to the body and lose the head, which the task explicitly rules out. Another is a separate, hand-written set of box literals for collision in each of the four facings. That would duplicate the seven-box table a second time, and the existing comment already stresses that each case is the same seven boxes rotated. A third is a boolean intersection of the finished union with a full block. That needs platform calls the file does not use yet. I prefer one table of boxes shared by both shapes.

So I move the facing switch into a private static helper that takes the Direction and a flag saying whether boxes should be kept inside the cell. Every m_49796_ call in the four branches goes through a small private static factory that takes the same six coordinates plus the flag. Without the flag it returns m_49796_ of the coordinates unchanged, so the outline keeps the same boxes and the same union through Shapes.m_83124_. With the flag it clamps each coordinate into 0..16 with Math.max and Math.min. If any axis then has no length left, it returns Shapes.m_83040_() instead of building an inverted box. I believe building an inverted box would be rejected or silently collapse, and I would rather not rely on either. m_5940_ becomes a one-line call with the flag off. A new override, m_5939_, has the same parameter list as the outline method and calls the helper with the flag on.

Both public methods read FACING through state.m_61143_, exactly as the old switch did. The helper switches on the Direction it is given, so the four branches and the default branch for SOUTH keep their meaning. The comments inside the switch, about each case being a rotation and about SOUTH reaching the default, stay true and stay where they are.

Here is what a NORTH-facing plushie gives for a few boxes. The body box (0.64, 0, 0.64, 15.36, 16.56, 11.68) is identical in both shapes except that collision caps its top at 16. The west arm (-3.04, 3.68, 2.48, 0.64, 14.72, 8) stays as it is in the outline and becomes (0, 3.68, 2.48, 0.64, 14.72, 8) in collision, a thin strip filling the gap between the body and the cell edge. The head box (2.48, 16.56, 0.64, 13.52, 25.76, 9.84) is unchanged in the outline. In collision its lower y becomes 16.56 while its upper y is clamped to 16, so the helper returns the empty shape and the head adds nothing. The snout, from 16.56 to 20.24, drops out the same way. The two feet keep only their z 0..0.64 slivers in front of the body.

The other facings work the same way, because the clamp is applied box by box after the per-facing coordinates are chosen. For SOUTH, the foot boxes running z 15.36..20.88 become z 15.36..16. For EAST, the snout at x 15.36..17.2 is cut back to x 15.36..16, but its y range 16.56..20.24 collapses against the cap of 16, so it drops out just as in NORTH. Nothing depends on the direction of the clamp, so I do not need a case-by-case rule.

There are some edge cases in the helper. Coordinates already inside the cell, such as the body's x 0.64..15.36, pass through untouched. Integer literals such as 0 and 8 are passed to double parameters, as they are today to m_49796_. Only a collapsed axis triggers the empty shape. An axis that merely touches the cell edge, such as x 0..0.64 after clamping, still has positive length and stays a real box. Since Shapes.m_83124_ accepts empty shapes in a union, the collision union for each facing is simply the body plus the strips that survive.

Other parts of the file need attention. The header comment says the shape method reads FACING. With two shape methods, and collision now confined to the cell, that comment needs to say so. The javadoc about units and extents moves onto the helper and gains a sentence about the flag. The outline and collision methods each get a short javadoc explaining why they differ. The visual-shape javadoc still says the visual shape is empty, unlike the multi-box outline that follows, and the outline does still follow, so it can stay. No new import is needed: Direction, Shapes and VoxelShape are already imported, and Math is in the standard library.

Callers are unaffected in their usage. The block is registered elsewhere through its no-argument constructor, and that constructor does not change. The public members FACING and the overridden methods keep their names and signatures. The new helper and box factory are private. Block states, properties and defaults are untouched, so saved worlds load as before. Anything that derives a support shape from the collision shape, such as whether something can rest on top, probably now sees a cell-bounded shape too, which is the safer answer anyway.

A test should pin down three things. For each of the four facings, the outline should keep its current bounds, -4.88..20.88 horizontally in the relevant axis and up to 25.76. For each facing, the collision shape's bounds should lie within 0..16 on all three axes and be non-empty. For NORTH, the collision shape should exclude a point at the centre of the head's footprint above y 16, and should include a point inside the body, for example around (8, 8, 6) in sixteenths.

@@ -1,8 +1,9 @@
 /*
  * A decorative block that faces the player who places it and whose outline is a union of seven
- * boxes spilling past its cell on every horizontal side. The FACING property holds the
+ * boxes spilling past its cell on every horizontal side. The collision shape uses the same boxes
+ * cut back to the cell, so nothing solid lies outside it. The FACING property holds the
  * orientation. It defaults to NORTH, is chosen at placement, is updated by rotation and mirroring,
- * and is read by the shape method to choose one of four box sets. Light is neither blocked nor
+ * and is read by the shape methods to choose one of four box sets. Light is neither blocked nor
  * stopped from falling through, and the visual shape is empty.
  */
 package net.mcreator.cabezones.block;
@@ -60,47 +61,83 @@
 	}
 
 	/**
-	 * Units are sixteenths of a block; the lowest boxes reach from -4.88 to 20.88, almost five
-	 * units beyond the cell on each side, and the top box ends at 25.76.
+	 * The outline keeps every box at full size, so the selection box covers the whole figure.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING), false);
+	}
+
+	/**
+	 * Collision only counts what lies inside the cell. Entities only test the cells they overlap,
+	 * so boxes reaching into neighbouring cells or above 16 would block them only some of the
+	 * time; the head and snout boxes, which start at 16.56, drop out completely.
+	 */
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING), true);
+	}
+
+	/**
+	 * Units are sixteenths of a block; the lowest boxes reach from -4.88 to 20.88, almost five
+	 * units beyond the cell on each side, and the top box ends at 25.76. When insideCell is set,
+	 * every box is first cut back to 0..16 on each axis.
+	 */
+	private static VoxelShape shapeFor(Direction facing, boolean insideCell) {
 		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 		// Each case is the same seven boxes rotated about the centre; the small box at x
 		// -1.2..0.64 sticks out on the west face here, as the one at z -1.2..0.64 does for NORTH.
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(0.64, 0, 0.64, 11.68, 16.56, 15.36),
-					m_49796_(0.64, 16.56, 2.48, 9.84, 25.76, 13.52),
-					m_49796_(-1.2, 16.56, 4.32, 0.64, 20.24, 11.68),
-					m_49796_(2.48, 3.68, -3.04, 8, 14.72, 0.64), m_49796_(2.48, 3.68, 15.36, 8, 14.72, 19.04),
-					m_49796_(-4.88, 0, 9.84, 0.64, 5.52, 15.36), m_49796_(-4.88, 0, 0.64, 0.64, 5.52, 6.16));
+			shape = Shapes.m_83124_(part(insideCell, 0.64, 0, 0.64, 11.68, 16.56, 15.36),
+					part(insideCell, 0.64, 16.56, 2.48, 9.84, 25.76, 13.52),
+					part(insideCell, -1.2, 16.56, 4.32, 0.64, 20.24, 11.68),
+					part(insideCell, 2.48, 3.68, -3.04, 8, 14.72, 0.64), part(insideCell, 2.48, 3.68, 15.36, 8, 14.72, 19.04),
+					part(insideCell, -4.88, 0, 9.84, 0.64, 5.52, 15.36), part(insideCell, -4.88, 0, 0.64, 0.64, 5.52, 6.16));
 			break;
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(4.32, 0, 0.64, 15.36, 16.56, 15.36),
-					m_49796_(6.16, 16.56, 2.48, 15.36, 25.76, 13.52),
-					m_49796_(15.36, 16.56, 4.32, 17.2, 20.24, 11.68), m_49796_(8, 3.68, 15.36, 13.52, 14.72, 19.04),
-					m_49796_(8, 3.68, -3.04, 13.52, 14.72, 0.64), m_49796_(15.36, 0, 0.64, 20.88, 5.52, 6.16),
-					m_49796_(15.36, 0, 9.84, 20.88, 5.52, 15.36));
+			shape = Shapes.m_83124_(part(insideCell, 4.32, 0, 0.64, 15.36, 16.56, 15.36),
+					part(insideCell, 6.16, 16.56, 2.48, 15.36, 25.76, 13.52),
+					part(insideCell, 15.36, 16.56, 4.32, 17.2, 20.24, 11.68), part(insideCell, 8, 3.68, 15.36, 13.52, 14.72, 19.04),
+					part(insideCell, 8, 3.68, -3.04, 13.52, 14.72, 0.64), part(insideCell, 15.36, 0, 0.64, 20.88, 5.52, 6.16),
+					part(insideCell, 15.36, 0, 9.84, 20.88, 5.52, 15.36));
 			break;
 		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(0.64, 0, 0.64, 15.36, 16.56, 11.68),
-					m_49796_(2.48, 16.56, 0.64, 13.52, 25.76, 9.84),
-					m_49796_(4.32, 16.56, -1.2, 11.68, 20.24, 0.64),
-					m_49796_(15.36, 3.68, 2.48, 19.04, 14.72, 8), m_49796_(-3.04, 3.68, 2.48, 0.64, 14.72, 8),
-					m_49796_(0.64, 0, -4.88, 6.16, 5.52, 0.64), m_49796_(9.84, 0, -4.88, 15.36, 5.52, 0.64));
+			shape = Shapes.m_83124_(part(insideCell, 0.64, 0, 0.64, 15.36, 16.56, 11.68),
+					part(insideCell, 2.48, 16.56, 0.64, 13.52, 25.76, 9.84),
+					part(insideCell, 4.32, 16.56, -1.2, 11.68, 20.24, 0.64),
+					part(insideCell, 15.36, 3.68, 2.48, 19.04, 14.72, 8), part(insideCell, -3.04, 3.68, 2.48, 0.64, 14.72, 8),
+					part(insideCell, 0.64, 0, -4.88, 6.16, 5.52, 0.64), part(insideCell, 9.84, 0, -4.88, 15.36, 5.52, 0.64));
 			break;
 		// Only SOUTH reaches this branch, and its small front box spans z 15.36 to 17.2.
 		default:
-			shape = Shapes.m_83124_(m_49796_(0.64, 0, 4.32, 15.36, 16.56, 15.36),
-					m_49796_(2.48, 16.56, 6.16, 13.52, 25.76, 15.36),
-					m_49796_(4.32, 16.56, 15.36, 11.68, 20.24, 17.2),
-					m_49796_(-3.04, 3.68, 8, 0.64, 14.72, 13.52),
-					m_49796_(15.36, 3.68, 8, 19.04, 14.72, 13.52),
-					m_49796_(9.84, 0, 15.36, 15.36, 5.52, 20.88), m_49796_(0.64, 0, 15.36, 6.16, 5.52, 20.88));
+			shape = Shapes.m_83124_(part(insideCell, 0.64, 0, 4.32, 15.36, 16.56, 15.36),
+					part(insideCell, 2.48, 16.56, 6.16, 13.52, 25.76, 15.36),
+					part(insideCell, 4.32, 16.56, 15.36, 11.68, 20.24, 17.2),
+					part(insideCell, -3.04, 3.68, 8, 0.64, 14.72, 13.52),
+					part(insideCell, 15.36, 3.68, 8, 19.04, 14.72, 13.52),
+					part(insideCell, 9.84, 0, 15.36, 15.36, 5.52, 20.88), part(insideCell, 0.64, 0, 15.36, 6.16, 5.52, 20.88));
 			break;
 		}
 		return shape;
+	}
+
+	/**
+	 * A box in sixteenths. When insideCell is set it is first cut back to the cell, and a box left
+	 * with no length on some axis becomes empty rather than an inverted box.
+	 */
+	private static VoxelShape part(boolean insideCell, double x1, double y1, double z1, double x2, double y2, double z2) {
+		if (insideCell) {
+			x1 = Math.max(x1, 0);
+			y1 = Math.max(y1, 0);
+			z1 = Math.max(z1, 0);
+			x2 = Math.min(x2, 16);
+			y2 = Math.min(y2, 16);
+			z2 = Math.min(z2, 16);
+			if (x1 >= x2 || y1 >= y2 || z1 >= z2)
+				return Shapes.m_83040_();
+		}
+		return m_49796_(x1, y1, z1, x2, y2, z2);
 	}
 
 	/**
